Goods ticked for adding are shared by all category tabs, but the tabs do not reliably agree on them. If the last pending good is unticked in one tab, another tab that shows the same good still displays it as ticked when the user returns. A tab that is told about its visibility before it has finished setting up can also wipe every pending tick. Make each tab show exactly the goods that are pending, keep ticks when tabs are merely being set up, and never queue the same good twice.

The pending goods live in mAddingGoodsIds, one static list that every instance of the fragment reads and writes. Each row also carries its own checked flag, and that flag is what the user sees. So there are two records of the same fact, and the trouble begins wherever they are allowed to drift apart. I want the shared list to be the one that decides, with the flags following it.

The clearest drift is in setUserVisibleHint. When a tab becomes visible, re-matching sits behind a condition that begins with a non-empty mAddingGoodsIds. That looks like a harmless shortcut, but an empty list is also information: it says that nothing should be ticked any more. Skipping the work in that case leaves old flags in place, and those rows now claim something the list no longer holds.

Take a good with the id "A7" that appears both in a category tab and in a tab holding all goods. The user ticks it in the first tab, so the list is [A7]. In the second tab the user unticks it and the list becomes []. Back in the first tab, the present condition is false, so the row still looks ticked although nothing is pending. With the new lines the visible tab compares its rows with [] and clears the flag on that row.

The second problem is in the same method. The list is cleared whenever categoryName is empty, whether the tab is visible or not. That field is only filled once initData runs, so a visibility hint that arrives earlier finds it null, and isStrEmpty presumably counts null as empty. A pager adapter probably sends such a hint with false while it creates a page, so simply preparing a neighbouring tab can discard ticks made elsewhere.

In values: the list is [A7], and a fresh fragment with a proper title in its arguments receives setUserVisibleHint(false) before initData. Today the list ends up as []. Reading the title from the arguments instead finds the real name, and the list stays [A7]. I know that the activity builds each fragment through newInstance with a tab title and one addingGoodsIds list for all of them, so the title is available that early.

I do not want to drop the clearing altogether. A fragment whose title really is empty clears the list today, and someone may depend on that, so it keeps doing so. A fragment without any arguments falls back to categoryName and therefore behaves as before. What still has to be checked is whether the activity ever counted on the accidental clearing to start with a clean list; since it hands the list over explicitly, honouring its contents seems the better reading.

The two repairs belong together. If I only made the empty list count, a wipe caused by setting up another tab would make the ticks vanish on return. If I only stopped the wipe, unticking the last good would still leave a stale row behind. Both come from the same unclear ownership of the pending state, so I settle that ownership once instead of adding a special case to each spot.

For the matching I could just remove the non-empty check and let the existing re-matching run with an empty list. I decide against it, because that path also needs a loaded model and I would have to trust that it unticks rows when given no ids. A small comparison inside the fragment makes the rule plain: a row is ticked when its listId is in the list. The existing re-matching still runs afterwards under its old conditions, as it also takes the ids of goods already added, and I have no reason to disturb that.

Goods for which isItemCollectedChecked is true are left out of the comparison. They are already added, and a tap on them never puts them into the pending list, so forcing their checked flag to false could change how they are drawn. Leaving them untouched means the new rule speaks only about goods the user can actually tick. For all others the comparison reports whether the flag changed, and only those rows are redrawn.

The tap handling has its own gap. It flips the row's flag, then calls remove or add on the list. remove drops only the first match and add never looks for an existing entry. If the list is somehow [A7, A7], unticking leaves [A7], and once the list decides what is ticked, that remainder would bring the tick straight back. So unticking has to remove every occurrence, giving [], and ticking has to leave a list that already holds the id alone.

I keep the direction of a tap tied to what the row shows, not to whether the list contains the id. Suppose the list is emptied from elsewhere while a row still looks ticked. Deciding by the list would add the good again and the row would not visibly react, which feels broken. Deciding by the flag unticks it, as it does today. Afterwards all rows are brought in line with the list, so a second row with the same listId, which shifting pages can probably produce, follows at once.

Freshly loaded pages need the same rule. The presenter receives the pending ids and probably marks the goods itself, but I would rather not rely on the exact moment at which it compares them, because the user can tap while a page is under way. Matching the model's goods in setCollectionCategoryGoods, before they reach the adapter, settles this without extra redraws. The check for data and a non-empty result comes first, so an empty page passes through to the existing handling unchanged.

The cost is modest. Each comparison searches an ArrayList, so a pass over the shown goods takes time proportional to their number multiplied by the pending ids. Both are sizes a person builds up by scrolling and tapping, so I see no need for a set, which would also break the ArrayList type that newInstance accepts. A further guard is needed in setUserVisibleHint: the adapter may not exist yet when the root view does, so the pass waits until it is there.

A test should pin down four things: unticking the last pending good in one tab clears it in another once that tab becomes visible; an early hint on a fragment with a proper title keeps the list, while one with an empty title still clears it; unticking with [A7, A7] leaves nothing, and ticking never creates a second entry; and an already added good keeps its checked flag through every pass. The signatures of newInstance and setCollectionCategoryGoods stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * goods to queue them for adding. initData reads the category name and already-added ids from the
  * arguments, builds the adapter, and hooks up refresh, load-more and item clicks; each of these
  * asks the presenter for a page. setCollectionCategoryGoods takes a loaded model, fills the
- * adapter and records the total. Ticked ids live in a static list shared by all instances, and
- * setUserVisibleHint re-matches the loaded goods against it when a tab becomes visible.
+ * adapter and records the total. Ticked ids live in a static list shared by all instances. That
+ * list decides which goods show as ticked: loaded pages, taps and setUserVisibleHint all bring the
+ * goods in line with it.
  */
 package com.selrevio.storecommunity.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.selrevio.storecommunity.widget.divider.LinearItemDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -181,17 +183,16 @@
                 ToastUtil.showShort("当前商品已添加");
             } else {
                 Logger.e("categoryName= " + "点击前" + mAddingGoodsIds.toString());
-                // The old state is read before flipping, so a previously checked item has its
-                // listId removed and an unchecked one has it appended. add does not check for
-                // duplicates, and remove drops only the first match.
-                boolean itemChecked = manageGoodsAdapter.getData().get(position).isItemChecked();
-                manageGoodsAdapter.getData().get(position).setItemChecked(!itemChecked);
-                manageGoodsAdapter.notifyItemChanged(position);
-                if (itemChecked) {
-                    mAddingGoodsIds.remove(manageGoodsAdapter.getData().get(position).getListId());
-                } else {
-                    mAddingGoodsIds.add(manageGoodsAdapter.getData().get(position).getListId());
-                }
+                // The tap reverses what the row shows. Unticking removes every occurrence of the
+                // listId, and ticking adds it only when it is not pending yet.
+                CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo goods = manageGoodsAdapter.getData().get(position);
+                if (goods.isItemChecked()) {
+                    mAddingGoodsIds.removeAll(Collections.singleton(goods.getListId()));
+                } else if (!mAddingGoodsIds.contains(goods.getListId())) {
+                    mAddingGoodsIds.add(goods.getListId());
+                }
+                // The flags follow the list, so other rows with the same listId change as well.
+                syncCheckedGoods();
                 Logger.e("categoryName= " + "点击后" + mAddingGoodsIds.toString());
             }
         });
@@ -203,17 +204,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("setUserVisibleHint 分类名称=" + categoryName + "  即将添加的个数" + mAddingGoodsIds.size());
 
-        // A fragment with an empty category name clears the shared list on every hint change,
-        // visible or not, which removes ticks made in other tabs.
-        if (ValueUtils.isStrEmpty(categoryName)) {//清空正在添加的商品
+        // A hint can arrive before initData has filled categoryName, so the name is taken from the
+        // arguments. Otherwise a tab that is still being set up would count as one without a name.
+        String tabName = ValueUtils.isNotEmpty(getArguments()) ? getArguments().getString(CATEGORY_NAME) : categoryName;
+        // A fragment created with an empty category name clears the shared list on every hint
+        // change, visible or not, which removes ticks made in other tabs.
+        if (ValueUtils.isStrEmpty(tabName)) {//清空正在添加的商品
             if (ValueUtils.isListNotEmpty(mAddingGoodsIds)) {
                 mAddingGoodsIds.clear();
             }
         }
 
-        // Re-matching happens only when the tab becomes visible with a created root view, pending
-        // ticks and a loaded model that has data.
+        // Both steps below need a visible tab with a created root view.
         if (isVisibleToUser && isVisible() && ValueUtils.isNotEmpty(mRootView)) {
+            // This runs for an empty list too, because ticks removed in another tab have to
+            // disappear here as well.
+            if (ValueUtils.isNotEmpty(manageGoodsAdapter)) {
+                syncCheckedGoods();
+            }
+            // The presenter re-matches only when there are pending ticks and a loaded model that
+            // has data.
             if (ValueUtils.isListNotEmpty(mAddingGoodsIds) && ValueUtils.isNotEmpty(mGoodsModel) && ValueUtils.isNotEmpty(mGoodsModel.getData())) {
                 Logger.e("01 categoryName=" + mAddingGoodsIds.toString() + "当前所有数据:" + mGoodsModel.getData().getResult().size() + "适配器数据:" + manageGoodsAdapter.getData().size());
                 // The sizes can differ after load-more, because mGoodsModel holds only the latest
@@ -239,6 +249,37 @@
     }
 
     /**
+     * Brings every shown item in line with the shared adding list and redraws only the rows whose
+     * tick changed.
+     */
+    private void syncCheckedGoods() {
+        List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> goodsList = manageGoodsAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (matchCheckedState(goodsList.get(i))) {
+                manageGoodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the goods when its listId is in the shared adding list and unticks it otherwise. Goods
+     * already collected can never be pending, so they are left as they are.
+     *
+     * @return true when the tick changed
+     */
+    private boolean matchCheckedState(CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo goods) {
+        if (goods.isItemCollectedChecked()) {
+            return false;
+        }
+        boolean isAdding = mAddingGoodsIds.contains(goods.getListId());
+        if (goods.isItemChecked() == isAdding) {
+            return false;
+        }
+        goods.setItemChecked(isAdding);
+        return true;
+    }
+
+    /**
      * A null model shows empty state 3 only when nothing is displayed; otherwise the existing
      * items stay as they are.
      */
@@ -250,6 +291,13 @@
             return;
         }
         showEmpty(1001);
+        // Ticks may have changed while the page was loading, so its goods are matched against the
+        // shared list before the adapter gets them.
+        if (ValueUtils.isNotEmpty(model.getData()) && ValueUtils.isListNotEmpty(model.getData().getResult())) {
+            for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo goods : model.getData().getResult()) {
+                matchCheckedState(goods);
+            }
+        }
         // A first page replaces the adapter data. Later pages are appended in edit mode and
         // replace the data otherwise. The total and mGoodsModel are updated only when a page has
         // results.
